Swiping for volume feels sluggish on a fast drag. However far the finger travels in one event, the volume moves at most one step. Any extra drag is then thrown away, because the accumulated distance is zeroed after every step. A quick full-height swipe therefore changes the volume by far less than a slow one over the same distance.

Volume should follow the finger. One event should apply as many steps as the dragged distance covers, and leftover distance should count toward the next step. Reversing direction should respond at once, not first undo leftover drag from the other direction.

The gesture branch of invoke handles a vertical drag on the right half of the surface. Each event subtracts the drag amount from dragDelta.value. Once the absolute accumulation reaches 70% of the height divided by the stream maximum, it applies exactly one step: plus one if the accumulation is positive, minus one otherwise. It then sets dragDelta.value to 0.0f. The comment above that test says it directly: each event moves the volume by at most one step, however large the accumulated drag.

That has two consequences. A single event whose amount spans several thresholds yields only one step. For example, with height 1500 and maximum 15 the threshold is 70, and a flick that delivers -150 in one event still moves the volume by one. The reset then drops the remaining 80, so a quick swipe loses distance that a slow swipe of the same length would have turned into steps. The volume speed depends on how fast the events arrive rather than on how far the finger moved.

I want the step count to come from the distance. I will hold the threshold in a local, because it is now used three times: in the test, in the division and in the remainder. I will compute the number of whole steps as the truncated quotient of the absolute accumulation by the threshold. The step is the direction times that count, and only the drag spent on those steps comes off the accumulation. With an accumulation of 150 the new code applies two steps and leaves 10. With -150 it applies two steps down and leaves -10. The subtraction uses volumeStep times threshold, so the sign of the remainder always matches the sign of the accumulation.

The guard guarantees at least one step. The test still requires the absolute value to be at least the threshold. Float division rounds monotonically, so that quotient cannot come out below 1.0 and truncate to zero. The threshold is always positive: the outer check only enters when the packed height is positive, and streamMaxVolume is raised to at least 1. So the division is safe.

Keeping a remainder introduces a new problem that the old reset hid. If 60 of upward drag is left over and the user reverses, the downward drag would first have to cancel that 60 before it counted. That would feel like a dead zone on reversal. So at the accumulation point, before subtracting the new amount, I clear the accumulation whenever the event points against it. dragDelta stores the negated amount, so the event opposes the accumulation exactly when dragDelta.value and floatValue have the same sign. A positive product of the two expresses that and is false whenever either is zero. For example, an accumulation of 50 followed by an amount of +30 gives 20 today and stays on the upward side. Under the new lines it clears and becomes -30. Drags in the same direction are untouched: an accumulation of 50 and an amount of -30 still give 80.

I considered other approaches the code suggests. One is to keep the single step but lower the threshold. That would make slow drags jumpy and still lose distance on fast ones. Another is to loop one step at a time while the accumulation exceeds the threshold. That gives the same result as the division but costs more lines. The clamp already handles a multi-step jump in one call, because clampInt bounds streamVolume plus volumeStep to 0 and the maximum. setStreamVolume and the overlay percentage keep working on newVolume exactly as before.

At the ends of the range the behaviour stays sensible. At maximum volume with the finger still moving up, the steps clamp to the maximum and only the spent drag is removed, so the remainder stays below one threshold. When the user then turns around, the reversal check clears it. The remainder can therefore never pile up into a reserve that fires unexpectedly later.

The brightness path on the left half is not involved. It uses scaled, which is derived from the single event's amount, and never reads dragDelta. Clearing dragDelta on reversal does not change brightness results. The local step, which is 1, still supplies the upward direction. I keep that form so the branch structure and the clampInt comment still line up with the code.

Comments need care because several become false. The note that dragDelta is reset only after a volume step no longer holds, and neither does the at-most-one-step remark. The remark that the reset forces a fresh full threshold is also wrong now. I will rewrite each one with a worked value. The file header should also say that a fast drag can move several steps, since it describes what each branch does. The captured types, the constructors and the composable branches do not change, so the score row construction elsewhere in the program is unaffected.

A test should check several things with height 1500 and maximum 15. Starting from volume 5, a single amount of -150 should set the volume to 7 and leave dragDelta at 10. A following amount of -60 should then reach 70 and step once more to 8, leaving 0. A single -50 should leave the volume unchanged with dragDelta at 50. An accumulation of 50 followed by +30 should leave -30, not 20. At volume 15, an amount of -150 should keep the volume at 15 and leave the accumulation at 10.

@@ -2,7 +2,8 @@
  * One function object serves three Compose callbacks, chosen by index. Branch 0 renders a match
  * score row. Branch 1 draws a playlist picker: a "Create New Playlist" row followed by one
  * clickable row per playlist. Any other index handles vertical drags that change screen brightness
- * or media volume. The six captured objects are stored untyped and cast inside each branch, so the
+ * or media volume, where one fast drag event can move the volume by several steps. The six
+ * captured objects are stored untyped and cast inside each branch, so the
  * constructor arguments must match the types the selected branch expects. invoke receives a
  * Composer and change flags for branches 0 and 1, and a pointer change plus a drag amount for the
  * gesture branch.
@@ -223,7 +224,14 @@
                 // divisions by height below away from zero.
                 if (((int) (((PackedSize) sizeState.getValue()).packedValue >> 32)) > 0 && ((int) (((PackedSize) sizeState.getValue()).packedValue & 4294967295L)) > 0) {
                     // dragDelta accumulates the negated drag amount, so a negative amount raises
-                    // it. It is reset only after a volume step.
+                    // it. A drag against the direction of the leftover accumulation clears it
+                    // first, so reversing the finger never has to undo drag spent the other way.
+                    // The product is positive only when both are nonzero and the amount points
+                    // against the accumulation. For example, 50 followed by an amount of 30
+                    // gives -30 rather than 20.
+                    if (dragDelta.value * floatValue > 0.0f) {
+                        dragDelta.value = 0.0f;
+                    }
                     dragDelta.value -= floatValue;
                     float negated = -floatValue;
                     // scaled is the negated drag as a fraction of the height. For example, a drag
@@ -263,20 +271,26 @@
                         float maxVolume = streamMaxVolume;
                         // One volume step needs an accumulated drag of 70% of height divided by
                         // the maximum volume. For example, height 1500 and maximum 15 need 70.
-                        // Each event moves the volume by at most one step, however large the
-                        // accumulated drag.
-                        if (Math.abs(dragDelta.value) >= (height / maxVolume) * 0.7f) {
-                            int volumeStep = -1;
-                            // A positive accumulation raises the volume by one and otherwise
-                            // lowers it by one, and clampInt keeps the result within 0 and the
-                            // maximum.
+                        float threshold = (height / maxVolume) * 0.7f;
+                        if (Math.abs(dragDelta.value) >= threshold) {
+                            // One event moves the volume by as many whole steps as the
+                            // accumulation covers, and the guard above makes that at least one.
+                            // For example, 150 against a threshold of 70 gives two steps up and
+                            // -150 gives two steps down.
+                            int steps = (int) (Math.abs(dragDelta.value) / threshold);
+                            int direction = -1;
+                            // A positive accumulation raises the volume and otherwise lowers
+                            // it, and clampInt keeps the result within 0 and the maximum.
                             if (dragDelta.value > 0.0f) {
-                                volumeStep = step;
+                                direction = step;
                             }
+                            int volumeStep = direction * steps;
                             int newVolume = RangeUtils.clampInt(streamVolume + volumeStep, 0, streamMaxVolume);
                             audioManager.setStreamVolume(3, newVolume, 0);
-                            // The reset means the next step needs a fresh full threshold of drag.
-                            dragDelta.value = 0.0f;
+                            // Only the drag spent on whole steps is taken off, so the remainder
+                            // keeps the sign of the accumulation and counts toward the next
+                            // step in the same direction. For example, 150 against 70 leaves 10.
+                            dragDelta.value -= volumeStep * threshold;
                             // For example, volume 9 of 15 gives 60.0, which the overlay shows
                             // rounded with the Volume label.
                             float percent = newVolume * 100.0f / maxVolume;
